The second-hand house list can run several loads at once. Switching between the two listing types, pulling down or getting a refresh broadcast while a page is still loading lets the older answers land in the new list. That mixes listing types or repeats the first page. Without a network connection, or when a token or list response cannot be parsed, the loading dialog and refresh spinners stay up forever. A failed pull-up still advances the page, so later pull-ups skip rows. Loading should be one request at a time, every request should end its spinners, and a failed page should be asked for again.

Today every path that loads the list starts the token and list chain itself. These paths are onCreateView, pull-down, the empty-state view, both broadcast branches, setRefresh and pull-up. Each repeats its own mix of clearing data, setting start_num and calling Encrypt.GetSaveToken with code -10000. Nothing records that a load is already running. The -10000 branch of the handler sends whichever request fits the current type and start_num. The -135 branch appends whatever rows arrive. A response is never checked against the request that produced it.

That gap matters most when the listing type switches. Suppose a pull-up for type S, page 1, is in flight and the hosting screen calls setRefresh(2). start_num goes back to 0 and a second token is requested. If the old token answer arrives first, the handler reads type, which is already 2, and start_num, which is already 0. It therefore requests B page 0, and the new token requests B page 0 again, so the first page is appended twice. If the old list answer for S arrives after the new token has cleared data, S rows are appended into the B list. Pull-down or a broadcast reset during a pull-up causes the same kind of mixing.

The second problem is loads that never end. The dialog and both refresh indicators are released in only two places: the -10000 branch when state is not "1", and the top of the -135 branch. If xUtils finds no network, it only shows a toast and no -135 message arrives. The dialog shown by onCreateView or setRefresh then stays on screen, and the pull indicator keeps spinning. A JSONException in the -10000 branch is printed and leaves everything stuck in the same way.

The third problem is paging. onPullUpToRefresh increments start_num before anything is known. With pages 0 to 2 loaded, start_num is 2. A pull-up makes it 3 and asks for row offset 45. If the server answers with a state other than "1" or "4", the toast appears and start_num stays at 3. The next pull-up asks for offset 60, so rows 45 to 59 are never requested even once they exist. A failed token request or a missing network leaves the page advanced in the same way.

I want to fix all three in one place rather than patch each listener. I will route every load through one method that takes a flag saying whether to restart from page 0. A second method ends a load. I will also add two booleans: one says a chain is running, and one says a reset was asked for while it ran. A next-page request that arrives during a load is dropped, because the pull-up only makes sense against the rows currently shown. A reset that arrives during a load is remembered. When the running chain's next message comes back, its content is discarded, and ending the load starts the reset. Only one chain is ever in flight, so every -10000 and -135 message belongs to the current load, and I need no per-request ids.

One alternative is to tag messages with a generation number. It would need the token and list helpers to carry extra data in their messages, and those helpers are outside this class. Another is to cancel the old request, but there is no cancel call for them here. Single-flight with a pending reset needs neither.

When a reset starts, the data list is cleared and adapter.notifyDataSetChanged is called, for every type. Today the token handler clears page-0 rows only for types 1 and 2, and the other paths clear them up front. Once the clearing happens at reset time, the type branch in the token handler has nothing left to do except choose the type argument: "B" for type 2 and the single-argument overload, meaning "S", otherwise. That matches the field comment on type. One visible difference follows for setRefresh: the old rows disappear as soon as the type switches, rather than when the token arrives. That is the honest state of the list while the other type loads.

The method that ends a load sets the running flag to false. If a reset is pending, it clears that flag and starts the reset. In that case it leaves the dialog and indicators up, because loading continues. setRefresh has already shown the dialog, and the new chain's end will dismiss it. Otherwise it dismisses the dialog and completes both listView and lvNoorder. Every terminal path calls it:
- a token state other than "1";
- a parse failure in either branch;
- the no-network branch of xUtils;
- a -135 response with state "1";
- a -135 response with any other state except "4".

State "4" is not terminal. It asks for a new token for the same start_num, so I keep the load running and no longer dismiss the dialog before the retry. The spinner now stays up until the retried page really arrives.

For paging, I add a small rollback that decrements start_num when it is above 0. It runs on every failure path reached during a pull-up, and also on the "end reached" branch when start_num is above 0. With the example above, start_num goes back from 3 to 2 after the failed page, so the next pull-up asks for offset 45 again. On page 0 the rollback does nothing, and the empty view behaves exactly as now: listView is hidden, lvNoorder is shown and the same toast appears. A reset sets start_num to 0 itself, so a rollback before a pending reset makes no difference.

The pull-up listener has a subtlety. When a pull-up is dropped because a load is running, the list has already entered its refreshing state, and it must be completed. Calling onRefreshComplete synchronously inside the refresh callback is commonly ignored by this pull-to-refresh library, so I post it to the list view instead. Pull-down and the empty-view refresh need nothing extra: their indicators are completed when the reset they queue ends.

Both xUtils overloads need the new no-network ending. The two bodies are identical apart from the type value. I will have the single-argument one delegate to the two-argument one with "S". That keeps both public signatures and behaviour, and leaves one place to maintain. The request parameters, the 15-row offset and the -135 code stay exactly as they are.

The callers matter for a few edge cases. The hosting screen creates the fragment and calls setRefresh(1) and setRefresh(2) on it. setRefresh still ignores a repeat of the current type, resets the page and shows the dialog, so those calls behave as before, except that rows clear at once. If setRefresh runs while a load is in flight, the type changes immediately, but the request for it waits until the running chain's next message is dropped. The broadcast callback keeps its meaning: a deletion or "success" reloads from page 0, and "error" offers to publish again.

The javadoc on setRefresh, the comment in onCreateView about when the dialog is dismissed, the pull-up comment and the comments in the handler all describe the old flow. They need rewording so they state the single-load rule and where rows are cleared.

Tests should pin down the following:
- setRefresh(2) during a pending S pull-up leaves only B rows, and only once each.
- A pull-down during a pull-up does not append the old page.
- A second pull-up during a load sends no extra token request.
- A page failing at start_num 3 leaves start_num at 2.
- With the network unavailable, the dialog is dismissed and both indicators complete.
- A state "4" answer leads to exactly one more token request for the same offset.
- An empty page 0 still swaps listView for lvNoorder.

@@ -89,6 +89,16 @@
      * from row 30.
      */
     private int start_num = 0;
+    /**
+     * True from the moment a token request is sent until its list response, or a failure, ends
+     * the chain; only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 0 is asked for while another load is still running; the
+     * running load's next answer is then dropped and the reload starts in its place.
+     */
+    private boolean pendingReset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -103,9 +113,9 @@
             initLinear();
 
             dialog = DialogUtils.GetDialog(getActivity());
-            // Starts the first load. The handler dismisses the dialog when the token request fails
-            // or when the list response arrives.
-            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+            // Starts the first load. The dialog is dismissed when that load ends, whether it
+            // succeeds or fails.
+            startLoad(true);
             dialog.show();
         }
         // A cached view may still be attached to its previous container, and a View that has a
@@ -156,33 +166,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first means the reloaded page 0 replaces the list instead of being
-                // appended to it.
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                // A reset clears the rows, so the reloaded page 0 replaces the list instead of
+                // being appended to it.
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only the page index moves; the rows are kept, so the -135 handler appends the
-                // next page after them.
-                start_num++;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                // next page after them. Ignored while another load is running.
+                startLoad(false);
             }
         });
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                startLoad(true);
             }
         });
 
@@ -195,20 +194,10 @@
                 String cache = intent.getStringExtra("cache");
                 LogG.V("cache==" + cache);
                 if(houseDelete){
-                    if (data.size() > 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    start_num = 0;
-                    Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                    startLoad(true);
                 }else {
                     if (cache != null && cache.equals("success")) {
-                        if (data.size() > 0) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        start_num = 0;
-                        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                        startLoad(true);
                     } else if (cache != null && cache.equals("error")) {
                         // Confirming opens the publish screen and closes the dialog.
                         final DialogOneTitle dialogOneTitle = new DialogOneTitle(getActivity(), "是否重新发布");
@@ -252,15 +241,72 @@
 
     /**
      * Switches the listing type; calling again with the current type does nothing. Otherwise the
-     * page index is reset and a token request started, and for type 1 or 2 the handler clears old
-     * rows once the token arrives.
+     * old rows are cleared and loading restarts from page 0; if a load is still running, its
+     * answer is dropped and the reload follows it.
      */
     public void setRefresh(int m) {
         if (this.type != m) {
             this.type = m;
+            startLoad(true);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts a load. With reset the rows are cleared and the list restarts from page 0; otherwise
+     * the next page is requested. While a load runs, a reset is remembered for when it ends and a
+     * next-page request is dropped.
+     */
+    private void startLoad(boolean reset) {
+        if (loading) {
+            if (reset) {
+                pendingReset = true;
+            } else {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        if (reset) {
+            if (data.size() > 0) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
             start_num = 0;
-            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-            dialog.show();
+        } else {
+            start_num++;
+        }
+        loading = true;
+        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+    }
+
+    /**
+     * Ends the running load. If a reset was asked for meanwhile it is started instead and the
+     * dialog and refresh indicators stay up; otherwise they are all stopped.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pendingReset) {
+            pendingReset = false;
+            startLoad(true);
+            return;
+        }
+        dialog.dismiss();
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the page advance of a pull-up whose page did not arrive, so the next pull-up asks
+     * for the same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (start_num > 0) {
+            start_num--;
         }
     }
 
@@ -288,7 +334,10 @@
             Log.d("TAG==", logged.toString());
             Futil.xutils("https://api.example/", maps, handler, -135);
         } else {
+            // No request is sent, so the load ends here and a pull-up page is asked for again.
             ToastUtil.show("无网络");
+            rollBackPage();
+            finishLoad();
         }
 
     }
@@ -297,27 +346,7 @@
      * Same request as the two-argument overload, with the type fixed to S.
      */
     public void xUtils(String save_token) {
-        if (Futil.isNetworkConnected()) {
-            HashMap<String, String> maps = new HashMap<>();
-            Encrypt.setMap(maps, "ml_api", "house", "house_list");
-            maps.put("user_id", SharedPreUtils.getString("member_id", "", context));
-            maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
-            maps.put("save_token", save_token);
-            maps.put("subd[type]", "S");
-            maps.put("subd[community_id]", community_id);
-            maps.put("start_num", 15 * start_num + "");
-            maps.put("per_pager_nums", "15");
-            Futil.addCityIdAndCommCommunityID(maps, context, false);
-            // 日志中不输出会话凭据
-            HashMap<String, String> logged = new HashMap<>(maps);
-            logged.remove("session_key");
-            logged.remove("save_token");
-            Log.d("TAG==", logged.toString());
-            Futil.xutils("https://api.example/", maps, handler, -135);
-        } else {
-            ToastUtil.show("无网络");
-        }
-
+        xUtils(save_token, "S");
     }
 
     /**
@@ -330,78 +359,79 @@
             if (msg.what == -10000) {
                 JSONObject object = (JSONObject) msg.obj;
                 try {
-                    // Every list query needs a token, so the list request is only sent once the
-                    // token state is "1".
-                    if (object.getString("state").equals("1")) {
+                    if (pendingReset) {
+                        // A reload from page 0 was asked for while this token was on its way, so
+                        // the old page is not requested; finishLoad starts the reload instead.
+                        finishLoad();
+                    } else if (object.getString("state").equals("1")) {
+                        // Every list query needs a token, so the list request is only sent once
+                        // the token state is "1".
                         JSONObject return_data = object.getJSONObject("return_data");
                         String save_token = return_data.getString("save_token");
-                        // While type is 1 or 2, a token response for the first page clears the
-                        // list. Later pages and other types keep the current list and page, which
-                        // is how pull-up paging appends.
-                        if (type == 1) {
-                            if (start_num == 0 && data.size() > 0) {
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            xUtils(save_token);
-                        } else if (type ==2) {
-                            if (start_num == 0 && data.size() > 0) {
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Rows were already cleared by startLoad when this load began at page 0,
+                        // whatever the type, so only the type has to be chosen here.
+                        if (type == 2) {
                             xUtils(save_token, "B");
                         } else {
-                                // Rows are not cleared here for other types; the pull-down,
-                                // empty-view and broadcast paths clear them before requesting.
-                                xUtils(save_token);
+                            xUtils(save_token);
                         }
                     } else {
-                        // Any state other than "1" ends the load.
-                        dialog.dismiss();
-                        listView.onRefreshComplete();
-                        lvNoorder.onRefreshComplete();
+                        // Any state other than "1" ends the load; a page that was not fetched is
+                        // asked for again on the next pull-up.
+                        rollBackPage();
+                        finishLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage();
+                    finishLoad();
                 }
             } else if (msg.what == -135) {
                 JSONObject object = (JSONObject) msg.obj;
-                // The dialog and both refresh indicators are stopped before parsing, so loading
-                // ends on every list response whatever its state.
-                dialog.dismiss();
-                listView.onRefreshComplete();
-                lvNoorder.onRefreshComplete();
-                try {
-                    if (object.getString("state").equals("1")) {
-                        // A successful response swaps the empty view back to the list and appends
-                        // the rows after any already shown.
-                        lvNoorder.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        HouseAllFragmentBean houseAllFragmentBean = gson.fromJson(object.toString(), HouseAllFragmentBean.class);
-                        List<HouseAllFragmentBean.ReturnDataBean> return_data = houseAllFragmentBean.getReturn_data();
-                        for (HouseAllFragmentBean.ReturnDataBean DataBean : return_data) {
-                            data.add(DataBean);
+                if (pendingReset) {
+                    // This page belongs to a load that a reload has replaced, for example after a
+                    // type switch, so its rows are dropped instead of being appended.
+                    finishLoad();
+                } else {
+                    try {
+                        if (object.getString("state").equals("1")) {
+                            // A successful response ends the load, swaps the empty view back to
+                            // the list and appends the rows after any already shown.
+                            finishLoad();
+                            lvNoorder.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                            HouseAllFragmentBean houseAllFragmentBean = gson.fromJson(object.toString(), HouseAllFragmentBean.class);
+                            List<HouseAllFragmentBean.ReturnDataBean> return_data = houseAllFragmentBean.getReturn_data();
+                            for (HouseAllFragmentBean.ReturnDataBean DataBean : return_data) {
+                                data.add(DataBean);
+                            }
+                            adapter.notifyDataSetChanged();
+
+                        } else if (object.getString("state").equals("4")) {
+                            // State 4 restarts the chain with a new token and the same start_num,
+                            // so the same page is requested again; the load keeps running and the
+                            // dialog and refresh indicators stay until it ends.
+                            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                        } else {
+                            // Past the first page an unsuccessful state just means the end was
+                            // reached, and the page index goes back so the next pull-up asks for
+                            // the same page; on page 0 the list is replaced by the empty view.
+                            finishLoad();
+                            if(start_num>0){
+                                ToastUtil.show("没有更多数据了！");
+                                rollBackPage();
+                            }else{
+                                listView.setVisibility(View.GONE);
+                                lvNoorder.setVisibility(View.VISIBLE);
+                                ToastUtil.show("没有更多数据了！");
+                            }
                         }
-                        adapter.notifyDataSetChanged();
-
-                    } else if (object.getString("state").equals("4")) {
-                        // State 4 restarts the chain with a new token and the same start_num, so
-                        // the same page is requested again.
-                        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-                    } else {
-                        // Past the first page an unsuccessful state just means the end was
-                        // reached; on page 0 the list is replaced by the empty view.
-                        if(start_num>0){
-                            ToastUtil.show("没有更多数据了！");
-                        }else{
-                            listView.setVisibility(View.GONE);
-                            lvNoorder.setVisibility(View.VISIBLE);
-                            ToastUtil.show("没有更多数据了！");
-                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        rollBackPage();
+                        finishLoad();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 LogG.V(object.toString());
             }
